In a session with several remote participants, remote video can only be switched on or off for everyone at once, and that switch also turns off our own outgoing picture. We need to hide or show one participant's video by connection id, and to ask what is currently chosen for it. The choice should hold if it is made before that participant's stream arrives, and it should survive the general video switch going off and on. It should be forgotten when the connection is removed or the session closes. Anyone who never uses it should see no difference.

Today there is one flag for video, `renderVideo`. The task posted by `setVideoEnabled` stores it, applies it to `localVideoTrack`, then loops over `remoteVideoTracks.values()` and applies the same value to each one. Nothing in that loop knows which connection a track belongs to, so hiding one participant hides all of them and blanks the local picture too.

The attach path has the same limit. When a remote stream with one video track arrives, its track gets `setEnabled(renderVideo)` and nothing else is consulted. Even if a caller reached into the stream and disabled a track by hand, the next `setVideoEnabled(true)` would switch it back on, because the loop writes `renderVideo` unconditionally. A lasting per-connection choice therefore has to live here, beside the global flag.

I want the two switches to be independent: a remote track is on only when the general switch is on and its own connection is not paused. So I store the exceptions, a set of connection ids called `pausedConnectIds`, and never fold the result back into `renderVideo`. An empty set means nobody is paused, and `renderVideo && !false` is simply `renderVideo`, so a caller who never touches the new switch gets the values it gets now.

I considered keeping the paused state per track, or reading it back from the track itself. Neither works well. A track does not exist until its stream arrives, so an early request would have nowhere to go. And a track that is off does not say why: after the general switch goes off, every track is off, and the individual choices would be lost. Connection ids are what callers already hold, since the client passes one to `removeConnection`.

To apply a pause at once I need the way from an id to its track. The maps already form that chain: id to callbacks, callbacks to renderer, renderer to stream, stream to track. I put the read-only walk in a small private helper, `findRemoteVideoTrack`. It needs no null checks along the way, because `HashMap.get` accepts a null key and returns null when there is no such entry, so a missing link simply ends in null. A fifth map from id straight to track would be quicker, but it would be one more thing to keep in step on every attach and removal.

Take two attached connections, "a" and "b", with `renderVideo` true. Under the present lines the only way to hide "b" is `setVideoEnabled(false)`, which gives false for "a", "b" and the local track. Under the new lines `setRemoteVideoEnabled("b", false)` puts "b" in the set and calls `setEnabled(true && false)` on its track only, while "a" and the local track are not touched.

Now let the general switch go off and on again. After `setVideoEnabled(false)` everything is false, as before. After `setVideoEnabled(true)` the present loop would write true to both remote tracks. The new loop first collects the tracks of paused ids, then writes true for "a" and `true && !true`, that is false, for "b". If "b" is resumed while the general switch is off, it leaves the set but its track gets `false && true`, so it stays dark until the general switch returns.

In that loop I keep iterating over `remoteVideoTracks.values()` instead of going through the connection ids. The loop covers every track held in the map, and a track that is no longer reachable by id must still follow the general switch as it does now. Gathering the paused tracks first also avoids switching all of them on and then turning some off again, which could let a hidden picture flash up for a moment.

The attach case needs some care about ordering. A request made before the stream arrives finds no track, so only the id is stored; the attach task then has to look it up through its own `connectId`. For "b" paused early with `renderVideo` true, the present line would enable the new track, while the new one computes `true && !true` and leaves it off. I move this call inside the `synchronized (mLock)` block, because the set is shared state that `removeConnection` can change from another thread. `setVideoEnabled` already enables tracks under that same lock, so this is no new kind of nesting. The call still comes before the renderer is picked, so a stream that finds no free renderer has its track set as before.

The setter goes through the executor, as `setVideoEnabled` does. That keeps requests in the order they were posted relative to the general switch, assuming the executor runs its tasks one after another, as its looper name suggests. The cost is that `getRemoteVideoEnabled` reports only tasks that have already run. It answers for the connection's own switch and not the combined result, because a user interface probably wants to draw the participant's button correctly even while all video is off.

Forgetting the choice matters as much as keeping it. `removeConnection` does its work only when `connectIds` contains the id, but a paused id may never have been bound to a renderer. So the id leaves the paused set before that check, under the same lock. The comment there says an unknown id changes nothing, which would no longer be quite true, so I reword it. `close` clears the set together with the maps, so nothing carries over from a finished session.

One corner remains: `removeConnection` takes the lock directly, while a pause is posted, so a pause still waiting in the queue can run after the removal and leave its id behind. That matters only if the same id comes back later, and then one call to show it puts things right. Refusing ids that are not attached would close the corner but would break the early request, which I consider the more useful of the two.

This controls whether the track is enabled, not whether the remote side sends it. The video is probably still received while hidden, so I would not present this as a way to save bandwidth. Stopping the flow would need a renegotiation, which is far bigger than a display switch. The client class that owns this manager will probably want a forwarding method later; its present calls keep their signatures and need no change.

A test with an executor that runs tasks immediately and mocked tracks should pin down four things. Pausing one of two connections disables only that track. A general off and on leaves it disabled and the other enabled. A pause made before attaching holds when the stream arrives. After `removeConnection` or `close`, the same id reports true again and a newly attached track follows the general switch alone.

@@ -13,6 +13,7 @@
 import fi.torrarex.nubomedia.utilitiesandroid.LooperExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.webrtc.AudioSource;
@@ -110,9 +111,15 @@
     private boolean enableAudio;
     /**
      * Set true in the constructor; applied to the local video track and to each remote video
-     * track, both when the track is attached and when setVideoEnabled runs.
+     * track, both when the track is attached and when setVideoEnabled runs. A remote track whose
+     * connection is in pausedConnectIds stays disabled even while this is true.
      */
     private boolean renderVideo;
+    /**
+     * Ids of the connections whose remote video is switched off on its own. An id may be here
+     * before its stream is attached; removeConnection and close drop it again.
+     */
+    private final HashSet<String> pausedConnectIds = new HashSet<String>();
     /**
      * Copied from the parameters and afterwards only ever cleared, by setVideoCapturer or
      * createMediaConstraints when there is no capturer.
@@ -167,12 +174,13 @@
             RTCLog.d(TAG, "Attaching VideoRenderer to remote stream size=" + remoteStream.videoTracks.size());
             if (remoteStream.videoTracks.size() == 1){
                 VideoTrack videoTrack = remoteStream.videoTracks.get(0);
-                // A new remote track follows the current video toggle, so it matches the tracks
-                // already attached.
-                videoTrack.setEnabled(renderVideo);
                 VideoRenderer.Callbacks callbacks = null;
                 VideoRenderer remoteVideoRenderer;
                 synchronized (mLock) {
+                // A new remote track follows the current video toggle, so it matches the tracks
+                // already attached, unless its own connection was paused before the stream
+                // arrived.
+                videoTrack.setEnabled(renderVideo && !pausedConnectIds.contains(connectId));
                 // Pick the first renderer that is not already in use
                 for (VideoRenderer.Callbacks tempCallbacks : this.remoteRenders){
                     if (tempCallbacks != null
@@ -312,6 +320,7 @@
             // Clearing the maps frees every renderer callbacks entry for reuse by a later
             // AttachRendererTask.
             connectIds.clear();
+            pausedConnectIds.clear();
             remoteVideoRenderers.clear();
             remoteVideoMediaStreams.clear();
             remoteVideoTracks.clear();
@@ -515,10 +524,14 @@
     /**
      * Walks from connection id to callbacks, renderer, stream and track, detaching the renderer
      * from the track and dropping each map entry. A missing link ends the walk at that point, but
-     * the entries found before it are still removed. A null or unknown id changes nothing.
+     * the entries found before it are still removed. A null or unknown id changes none of the
+     * maps. The connection's own video choice is forgotten in every case.
      */
     public void removeConnection(String connectionId) {
         synchronized(mLock){
+            // Done before the lookup below, since a connection can be paused without ever having
+            // been given a renderer.
+            pausedConnectIds.remove(connectionId);
             MediaStream mediaStream;
             if(connectIds != null && connectionId != null && connectIds.containsKey(connectionId)){
                 
@@ -578,8 +591,55 @@
     }
     
     /**
-     * Applies to the local track and to every remote track then in remoteVideoTracks. Streams
-     * attached later pick up the flag in AttachRendererTask.
+     * Follows the maps from connection id to video track without changing them. Returns null when
+     * a link is missing. Every caller holds mLock.
+     */
+    private VideoTrack findRemoteVideoTrack(String connectionId){
+        VideoRenderer.Callbacks callbacks = connectIds.get(connectionId);
+        VideoRenderer remoteVideoRenderer = remoteVideoRenderers.get(callbacks);
+        MediaStream mediaStream = remoteVideoMediaStreams.get(remoteVideoRenderer);
+        return remoteVideoTracks.get(mediaStream);
+    }
+    
+    /**
+     * Tells only the connection's own choice, which is true until setRemoteVideoEnabled turns it
+     * off; the general switch is reported by getVideoEnabled. Tasks still waiting on the executor
+     * are not reflected.
+     */
+    public boolean getRemoteVideoEnabled(String connectionId){
+        synchronized(mLock){
+            return !pausedConnectIds.contains(connectionId);
+        }
+    }
+    
+    /**
+     * Shows or hides the remote video of a single connection. The track is enabled only while the
+     * general switch is on as well. Without an attached track the choice is just stored, and
+     * AttachRendererTask applies it when the stream arrives.
+     */
+    public void setRemoteVideoEnabled(final String connectionId, final boolean enable){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(mLock){
+                    if (enable) {
+                        pausedConnectIds.remove(connectionId);
+                    } else {
+                        pausedConnectIds.add(connectionId);
+                    }
+                    VideoTrack remoteVideoTrack = findRemoteVideoTrack(connectionId);
+                    if (remoteVideoTrack != null) {
+                        remoteVideoTrack.setEnabled(renderVideo && enable);
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Applies to the local track and to every remote track then in remoteVideoTracks, except that
+     * tracks of paused connections stay disabled. Streams attached later pick up the flag in
+     * AttachRendererTask.
      */
     public void setVideoEnabled(final boolean enable){
         executor.execute(new Runnable() {
@@ -590,8 +650,16 @@
                     if (localVideoTrack != null) {
                         localVideoTrack.setEnabled(renderVideo);
                     }
+                    // Collected first, so that a paused track is never enabled in between.
+                    HashSet<VideoTrack> pausedTracks = new HashSet<VideoTrack>();
+                    for (String connectionId : pausedConnectIds) {
+                        VideoTrack pausedTrack = findRemoteVideoTrack(connectionId);
+                        if (pausedTrack != null) {
+                            pausedTracks.add(pausedTrack);
+                        }
+                    }
                     for (VideoTrack remoteVideoTrack : remoteVideoTracks.values()) {
-                        remoteVideoTrack.setEnabled(renderVideo);
+                        remoteVideoTrack.setEnabled(renderVideo && !pausedTracks.contains(remoteVideoTrack));
                     }
                 }
             }
